The account form takes malformed input on save and refuses some it should accept. A code like "12a", a name of only spaces, and any ID card or e-mail text all pass. An employee whose stored code is longer than five characters, or blank, can never save, because that field is locked.

Reject non-digit codes, blank names, and filled-in ID cards (15 digits, or 18 characters with a correct check character) or e-mails that are malformed, each with a toast. Ignore and do not send surrounding spaces. Never refuse a code, ID card or e-mail left as loaded. Keep a blank stored code editable.

The save handler checks fields in order and stops at the first failure with one toast, which is a sound shape to keep. What is uneven is how much each field is checked. The code is trimmed and then tested on length only, although the toast it shows speaks of pure digits. The name is tested with isEmpty on the raw text. The ID card and the e-mail are read straight from their inputs with no check before the handler goes on to gather the group and shop values.

The more serious trouble sits where the code check meets the loading side. When the detail arrives, any non-null empCode is written into mCode and the field is disabled. If that stored code has six characters, the save refuses it for being longer than five, and the user cannot change it because the input is locked. If the stored code is an empty string, the field is locked empty and the save asks for a code that nobody can enter. Either way the whole form is unusable for that employee.

Two rules follow. A value the user types has to meet the format. A value that came from the server and was left alone must not block the save, because the user did not cause it and, for the code, cannot repair it. I apply the second rule by comparing the trimmed input with the trimmed loaded value on employee, and running the format check only when they differ. The same comparison covers the ID card and the e-mail, where an older record may hold something that a new rule would reject; someone changing only their picture should still get through.

I considered testing mCode.isEnabled instead of comparing values for the code. It would work for the locked field, but it ties validation to widget state and has no counterpart for the ID card and e-mail, which remain editable as far as I know. Comparing against the loaded value states the intent directly and behaves the same way for all three. When no detail has arrived, employee is null, the comparison never matches, and every typed value is checked, which is the safe direction.

For the code I keep accepting fewer than five digits. The present condition only refuses more than five characters, so "12" is saved today, and demanding exactly five would turn away input that currently works. The new rule is one to five ASCII digits. With "12a" the present lines see a length of three and let it through; under the new lines it differs from the loaded code, fails the digit pattern, and brings up the existing toast. A loaded "100860" has length six and is refused today; under the new lines it equals the loaded code, so the pattern is never consulted and the handler moves on to the name.

On the loading side, the lock becomes conditional on the code actually holding something. Setting isEnabled to the result of isBlank leaves an empty or whitespace-only code open for typing, while a real one is locked exactly as before. I prefer this to skipping the lock line altogether for blank codes, since one assignment covers both outcomes. The comment beside it needs to explain the exception, because a reader would otherwise wonder why a loaded field is left open.

Trimming the name is enough to make its existing emptiness test catch a string of spaces, so no new condition is needed there. The mobile number gets the same trim. The pattern in isValidMobile wants exactly eleven digits from start to end, so a number pasted with a trailing space does not match, although the digits are right. Trimming at the point of reading fixes that without loosening the pattern or changing what isValidMobile answers to anyone else who calls it.

The ID card is optional today, so an empty value has to stay acceptable. For a filled one, I accept the old fifteen-digit form as it stands, since it carries no check character. The eighteen-character form ends in a check character computed from the first seventeen digits, and verifying it catches a mistyped digit that a plain pattern would miss. The calculation is short: a weighted sum, its remainder modulo eleven, and a lookup in a fixed string. A lower-case x is common on phone keyboards, so that last comparison ignores case, and the value is sent as typed.

Working one through: for "11010519491231002X" the weighted sum is 167, the remainder is 2, and the character at that index of "10X98765432" is X, so it passes. Change the final X to 1 and the sum is unchanged, the expected character is still X, and the number is refused with a toast. Under the present lines both strings are read and carried forward with no distinction, as would be the single word "abc".

For the e-mail I want a modest rule, because an overly strict one refuses real addresses. Text, a single at sign, then text containing a dot with something on each side, and no whitespace anywhere, is enough to stop obvious slips such as a missing domain. Like the ID card, it is skipped when empty or when it matches what was loaded. Both new toasts follow the wording already used for a badly formed mobile number, so the messages read as one family.

The visible effects go slightly beyond refusals. The name, mobile number, ID card and e-mail now reach the save without surrounding spaces, where before the mobile number was refused with them and the other three kept them. The comment at the top of the handler says that only the code is trimmed and that its check is on length alone, and both statements become false, so it has to be rewritten. I put the new checks next to isValidMobile, in the same style and with the same visibility, so they can be tested just as directly.

Tests should pin the pure checks first: "12" and "10086" accepted as codes, "12a" and "100860" refused; the valid ID number with upper-case and lower-case x, the same number with a wrong last character, a fifteen-digit one, and one of the wrong length. On the screen itself, the cases worth covering are a loaded six-character code that saves untouched, a loaded blank code that stays editable, a malformed loaded ID card that passes until it is altered, and a name of spaces that is refused.

@@ -127,24 +127,26 @@
                     .navigation()
         }
         findViewById<Button>(R.id.mSaveBn).setOnClickListener {
-            // Validation stops at the first failing field and shows one toast; only the code is
-            // trimmed, and its check is on length alone, so a six-character code is rejected.
+            // Validation stops at the first failing field and shows one toast. Every field is
+            // trimmed first. The code, ID card and e-mail are checked for format only when they
+            // differ from the loaded detail, so old data the user did not touch never blocks a
+            // save.
             val empCode = mCode.text.toString().trim()
             if (empCode.isEmpty()) {
                 ToastUtils.show(this@AccountInfoActivity, "请输入员工编号", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (empCode.length > 5) {
+            if (empCode != employee?.empCode?.trim() && !isValidEmpCode(empCode)) {
                 ToastUtils.show(this@AccountInfoActivity, "仅支持5位纯数字", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            val empName = mName.text.toString()
+            val empName = mName.text.toString().trim()
             if (empName.isEmpty()) {
                 ToastUtils.show(this@AccountInfoActivity, "请输入员工姓名", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
 
-            val empMobile = mPhone.text.toString()
+            val empMobile = mPhone.text.toString().trim()
             if (empMobile.isEmpty()) {
                 ToastUtils.show(this@AccountInfoActivity, "请输入手机号", Toast.LENGTH_SHORT)
                 return@setOnClickListener
@@ -152,8 +154,19 @@
                 ToastUtils.show(this@AccountInfoActivity, "手机号格式不正确", Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            val idCard = mCardNo.text.toString()
-            val email = mEmail.text.toString()
+            // The ID card and the e-mail are optional, so only a filled-in value is checked.
+            val idCard = mCardNo.text.toString().trim()
+            if (idCard.isNotEmpty() && idCard != employee?.IDCard?.trim()
+                    && !isValidIdCard(idCard)) {
+                ToastUtils.show(this@AccountInfoActivity, "身份证号格式不正确", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
+            val email = mEmail.text.toString().trim()
+            if (email.isNotEmpty() && email != employee?.empEmail?.trim()
+                    && !isValidEmail(email)) {
+                ToastUtils.show(this@AccountInfoActivity, "邮箱格式不正确", Toast.LENGTH_SHORT)
+                return@setOnClickListener
+            }
             // Group and shop come from stored preferences, while the cached employee fields are
             // passed through so values the form does not edit are kept.
             val groupId = PreferenceStore.getInt("groupID").toString()
@@ -182,6 +195,42 @@
         return Pattern.compile("^[0-9]{11}$").matcher(str).matches();
     }
 
+    /**
+     * Accepts one to five ASCII digits: "12" and "10086" pass, while "12a" or "100860" fails.
+     */
+    fun isValidEmpCode(str: String): Boolean {
+        return Pattern.compile("^[0-9]{1,5}$").matcher(str).matches()
+    }
+
+    /**
+     * Accepts the old fifteen-digit number as it stands, and the eighteen-character number when
+     * its last character is the check character of the first seventeen digits; a lower-case x
+     * counts as X.
+     */
+    fun isValidIdCard(str: String): Boolean {
+        if (Pattern.compile("^[0-9]{15}$").matcher(str).matches()) {
+            return true
+        }
+        if (!Pattern.compile("^[0-9]{17}[0-9Xx]$").matcher(str).matches()) {
+            return false
+        }
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (str[i] - '0') * weights[i]
+        }
+        // The remainder picks the expected check character from this fixed sequence.
+        return "10X98765432"[sum % 11].equals(str[17], true)
+    }
+
+    /**
+     * Accepts text, one at sign and a domain containing a dot, with no whitespace anywhere. It is
+     * deliberately loose, so that unusual but real addresses are not refused.
+     */
+    fun isValidEmail(str: String): Boolean {
+        return Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$").matcher(str).matches()
+    }
+
     override fun onAccountDetailLoaded(result: AccountDetailVResponse) {
         // A response without an employee leaves the form and the cached fields untouched.
         val employee = result.employee ?: return
@@ -216,8 +265,9 @@
         //员工编号
         employee.empCode?.let {
             mCode.setText(it)
-            // An existing employee code is shown but locked, so the save sends the same code.
-            mCode.isEnabled = false
+            // An existing employee code is shown but locked, so the save sends the same code. A
+            // blank one stays editable, because the save insists on a code.
+            mCode.isEnabled = it.isBlank()
         }
         //员工姓名
         employee.empName?.let {
